The start-screen transitions need reworking. When the start screen comes back, the two dice are meant to fade in with everything else, but they pop up at full opacity and start spinning at once. The slide, fade and enable steps are also written out twice, once for each direction, and the two lists have already drifted apart: the top holder and the selector are switched back on when the screen returns but are never switched off when it leaves.

Both directions should treat the same controls and views alike. The dice should fade in fully and only then start spinning. If the start screen is hidden again during that fade, the spin should not start.

The start screen is driven by two mirror-image methods. hideStartScreen turns on OpenGL rendering and slides the left and right panels out over 2000 ms. It fades six views out over 1500 ms with one shared AlphaAnimation and disables four arrow and scroll controls. showStartScreen resets the game state and makes the screen visible again. It slides the panels back in over 1000 ms, fades the same six views in, enables the four controls again, and finally starts an endless RotateAnimation on dice_main and dice_main_shadow.

That last step is the visible bug. A view holds only one current Animation, and startAnimation replaces whatever was running. showStartScreen first gives dice_main and dice_main_shadow the shared alpha fade, and a few lines later gives them the rotation. The fade on the dice is dropped before it draws a single frame. Say the screen is shown and we look at t = 500 ms. topholder, selector, dailyBonus and diceMainScreen are at roughly half opacity, since the accelerate-decelerate curve passes 0.5 at the midpoint. Both dice are already fully opaque and turning. Everything else eases in while the dice just appear.

The second weakness is drift between the two directions. showStartScreen calls setEnabled(true) on topholder and selector right at its start. hideStartScreen never disables them, and its comment talks only about the arrow and scroll controls. The two faded views therefore stay enabled while invisible, for as long as they remain on screen. The cause is that each direction keeps its own copy of the control list and its own copy of every slide and fade setup, so nothing makes them match. The same split explains why one AlphaAnimation instance is shared by six views, while the rotations a few lines further on each get their own instance.

I want one place that says which views fade with the start screen, one place that says which controls are only usable while it is shown, and one builder per kind of animation. I will keep three int arrays of view ids next to TAG. START_SCREEN_FADING_VIEWS holds topholder, selector, dailyBonus and diceMainScreen. START_SCREEN_DICE holds the two dice, kept apart because they spin. START_SCREEN_CONTROLS holds the four arrow and scroll controls plus topholder and selector. A small setStartScreenControlsEnabled walks the controls, and fadeStartScreenViews starts a fresh fade on each id in an array. Both directions then disable or enable exactly the same set. The two separate setEnabled(true) calls at the top of showStartScreen go away, because the shared call covers them later in the same synchronous method, and nothing in between reads those flags.

For the animations, createSlide builds the TranslateAnimation relative to the view's own width, with the same interpolator and fillAfter as today. createFade builds an AlphaAnimation the same way and returns a new instance on every call, so each view runs its own fade. createSpin builds the endless 2700 ms turn around the view centre. The four slide calls then differ only in their from and to offsets and their duration. The hide slides stay at 2000 ms, the hide fades at 1500 ms and the show animations at 1000 ms, so the timing the comments describe does not change.

For the dice I considered an AnimationSet holding both the fade and the rotation, so the dice would turn while they fade in. The set's length and the handling of an infinitely repeating child inside it are the parts of that API that are easiest to get wrong, and the set would also change what the hide fade later replaces. The simpler and more predictable route is to chain them. fadeInAndSpin gives each die its own 1000 ms fade-in with a listener, and starts the spin from onAnimationEnd. The dice now ease in exactly like their neighbours and begin to turn once fully visible. The fade keeps fillAfter, so at the hand-over the die sits at alpha 1.0, which equals the default when the rotation takes over. There is no jump in opacity, and the rotation starts at 0 degrees, so there is no jump in angle either.

Chaining brings up an edge case that did not exist before. hideStartScreen may be called while the dice are still fading in. In that case it must win: its fade-out replaces the fade-in, and a spin started late must not replace the fade-out in turn. The listener therefore checks GameParameters.getInstance().needRenderOpenGL before starting the spin. showStartScreen sets that flag to false before the dice fade starts, and hideStartScreen sets it to true as its very first statement, before any animation is touched. So whenever the fade-in's end is reported after a hide has begun, the flag already reads true and the spin is skipped. Take a hide 600 ms after a show. The dice are at about 0.65 alpha and start fading out from their own 1500 ms fade. If the old listener fires at all, it sees needRenderOpenGL true and does nothing. Without the check, the die could start spinning at full opacity on a screen that is leaving.

I am not using a Handler and a fixed delay for the spin, even though the class already has a Handler field. A timed post would not line up exactly with the fade's real end, and it would still need the same guard. The animation listener is tied to the animation itself, and the file already follows that pattern for the startScreen GONE step and the allowBtns flag.

Within hideStartScreen, the left slide keeps its name anim and keeps its existing listener that sets startScreen to GONE. Its comment about both slides lasting 2000 ms stays true, because the right slide is built by the same helper with the same duration. The hide fade still goes to the dice as well, so any running spin is replaced by the fade-out, just as the shared alpha replaced it before. In showStartScreen, the left slide-in keeps its listener that sets allowBtns, and allowBtns is still set at the top of the method as the comment says. The screen is still made VISIBLE before any animation starts.

Callers are unaffected in their signatures. GameScreen extends this activity and reaches hideStartScreen through super.onCreate. hideStartScreen and showStartScreen stay public, with no parameters and no return value. The new members are private, and onCreate keeps its order of loadSettings, initCustomisationStuff, the game-mode assignment and hideStartScreen. The only behaviour change a caller can notice is the intended one. After hideStartScreen, topholder and selector report isEnabled() as false instead of keeping whatever they had. After showStartScreen, the dice reach full opacity at 1000 ms and only then start to rotate.

Two comments have to be updated because they describe the old code. In hideStartScreen, the note about a single fade instance shared by six views is no longer true. The note about which controls are disabled now also covers the top holder and the selector. The rotation comment in showStartScreen moves with the rotation into createSpin, and the dice get a note explaining why their spin waits for the fade.

A test on a Robolectric-style shadow should pin down several things. After hideStartScreen, all six ids in START_SCREEN_CONTROLS must be disabled, and after showStartScreen they must be enabled again. Right after showStartScreen, each die's current animation should be an AlphaAnimation rather than a RotateAnimation, and after the clock advances past 1000 ms it should be a RotateAnimation with INFINITE repeat count. Each of the six faded views should hold a distinct animation instance. Calling hideStartScreen before that 1000 ms passes and then advancing the clock must leave the dice on the fade-out, with no rotation started. Finally, the hide slides should report a 2000 ms duration and the show slides 1000 ms, so the timing stays as it is today.

@@ -50,6 +50,12 @@
  */
 public class MainActivity extends AppCompatActivity implements AndroidFragmentApplication.Callbacks {
 	private static final String TAG = "MainActivity: ";
+	// Views that fade out and in with the start screen. The dice are listed apart because they
+	// spin while the start screen is shown.
+	private static final int[] START_SCREEN_FADING_VIEWS = {R.id.topholder, R.id.selector, R.id.dailyBonus, R.id.diceMainScreen};
+	private static final int[] START_SCREEN_DICE = {R.id.dice_main, R.id.dice_main_shadow};
+	// Controls that can only be used while the start screen is shown.
+	private static final int[] START_SCREEN_CONTROLS = {R.id.upbtn, R.id.dwnbtn, R.id.left_scroll, R.id.right_scroll, R.id.topholder, R.id.selector};
 	RecyclerView topbtns;
 	RecyclerView recViewMainMenu;
 	private Handler connectHandler;
@@ -218,12 +224,9 @@
 	public void hideStartScreen() {
 		GameParameters.getInstance().needRenderOpenGL = true;
 		// Moves from x offset 0 to -1.0 of the view's own width. A 400 px wide left panel
-		// therefore ends at -400, fully off to the left, and setFillAfter keeps it there after the
+		// therefore ends at -400, fully off to the left, and the slide keeps it there after the
 		// 2000 ms run.
-		final TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, +0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-		anim.setDuration(2000);
-		anim.setFillAfter(true);
-		anim.setInterpolator(new AccelerateDecelerateInterpolator());
+		final Animation anim = createSlide(0.0f, -1.0f, 2000);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -247,31 +250,16 @@
 
 		// Mirror of the left slide: the right panel moves +1.0 of its own width to the right over
 		// the same 2000 ms.
-		TranslateAnimation anim2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, +0.0f, Animation.RELATIVE_TO_SELF, +1.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-		anim2.setDuration(2000);
-		anim2.setFillAfter(true);
-		anim2.setInterpolator(new AccelerateDecelerateInterpolator());
-		findViewById(R.id.rightSideMainScreen).startAnimation(anim2);
-
-		// A single fade instance is shared by all six views below. It lasts 1500 ms, so the
-		// controls are invisible before the panels finish sliding.
-		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-		alphaAnimation.setDuration(1500);
-		alphaAnimation.setFillAfter(true);
-		alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-		// The arrow and scroll controls are disabled while the start screen is away, so they
-		// cannot be used through the faded views.
-		findViewById(R.id.upbtn).setEnabled(false);
-		findViewById(R.id.dwnbtn).setEnabled(false);
-		findViewById(R.id.left_scroll).setEnabled(false);
-		findViewById(R.id.right_scroll).setEnabled(false);
-
-		findViewById(R.id.topholder).startAnimation(alphaAnimation);
-		findViewById(R.id.selector).startAnimation(alphaAnimation);
-		findViewById(R.id.dailyBonus).startAnimation(alphaAnimation);
-		findViewById(R.id.diceMainScreen).startAnimation(alphaAnimation);
-		findViewById(R.id.dice_main).startAnimation(alphaAnimation);
-		findViewById(R.id.dice_main_shadow).startAnimation(alphaAnimation);
+		findViewById(R.id.rightSideMainScreen).startAnimation(createSlide(0.0f, 1.0f, 2000));
+
+		// The arrow and scroll controls, the top holder and the selector are disabled while the
+		// start screen is away, so they cannot be used through the faded views.
+		setStartScreenControlsEnabled(false);
+
+		// Each of the six views gets its own fade of 1500 ms, so the controls are invisible before
+		// the panels finish sliding. On the dice the fade also replaces any spin still running.
+		fadeStartScreenViews(START_SCREEN_FADING_VIEWS, 1.0f, 0.0f, 1500);
+		fadeStartScreenViews(START_SCREEN_DICE, 1.0f, 0.0f, 1500);
 	}
 
 
@@ -280,8 +268,6 @@
 		// during and after the animation.
 		GameParameters.getInstance().allowBtns = true;
 		Instance.getInstance().lotteryShow = false;
-		findViewById(R.id.topholder).setEnabled(true);
-		findViewById(R.id.selector).setEnabled(true);
 		try {
 			// A failure in resetGame is only printed, and the remaining mode and flag resets still
 			// run.
@@ -300,10 +286,7 @@
 		findViewById(R.id.startScreen).setVisibility(View.VISIBLE);
 		// This reverses the hide: the panel starts one width to the left (-1.0) and returns to 0,
 		// taking 1000 ms instead of 2000.
-		final TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.00f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-		anim.setDuration(1000);
-		anim.setFillAfter(true);
-		anim.setInterpolator(new AccelerateDecelerateInterpolator());
+		final Animation anim = createSlide(-1.0f, 0.0f, 1000);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -322,42 +305,82 @@
 		});
 		findViewById(R.id.leftSideMainScreen).startAnimation(anim);
 
-		TranslateAnimation anim2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, +1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-		anim2.setDuration(1000);
-		anim2.setFillAfter(true);
-		anim2.setInterpolator(new AccelerateDecelerateInterpolator());
-		findViewById(R.id.rightSideMainScreen).startAnimation(anim2);
-
-		AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-		alphaAnimation.setDuration(1000);
-		alphaAnimation.setFillAfter(true);
-		alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+		findViewById(R.id.rightSideMainScreen).startAnimation(createSlide(1.0f, 0.0f, 1000));
 
 		// The controls disabled in hideStartScreen are enabled again here, at the start of the
 		// fade-in.
-		findViewById(R.id.upbtn).setEnabled(true);
-		findViewById(R.id.dwnbtn).setEnabled(true);
-		findViewById(R.id.left_scroll).setEnabled(true);
-		findViewById(R.id.right_scroll).setEnabled(true);
-
-		findViewById(R.id.selector).startAnimation(alphaAnimation);
-		findViewById(R.id.topholder).startAnimation(alphaAnimation);
-		findViewById(R.id.dailyBonus).startAnimation(alphaAnimation);
-		findViewById(R.id.diceMainScreen).startAnimation(alphaAnimation);
-		findViewById(R.id.dice_main).startAnimation(alphaAnimation);
-		findViewById(R.id.dice_main_shadow).startAnimation(alphaAnimation);
-
-		// Endless turn, one revolution per 2700 ms. Each view gets its own instance.
-		RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		animation.setRepeatCount(Animation.INFINITE);
-		animation.setDuration(2700);
-
-		RotateAnimation animation2 = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		animation2.setRepeatCount(Animation.INFINITE);
-		animation2.setDuration(2700);
-
-		findViewById(R.id.dice_main).startAnimation(animation);
-		findViewById(R.id.dice_main_shadow).startAnimation(animation2);
+		setStartScreenControlsEnabled(true);
+
+		fadeStartScreenViews(START_SCREEN_FADING_VIEWS, 0.0f, 1.0f, 1000);
+		// The dice fade in like the other views and only then begin their endless turn, so the
+		// turn no longer cuts their fade short.
+		for (int id : START_SCREEN_DICE) {
+			fadeInAndSpin(findViewById(id));
+		}
+	}
+
+	// Builds a horizontal slide measured in widths of the view itself, kept at its end position.
+	private Animation createSlide(float fromXDelta, float toXDelta, int duration) {
+		TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta, Animation.RELATIVE_TO_SELF, toXDelta, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
+		slide.setDuration(duration);
+		slide.setFillAfter(true);
+		slide.setInterpolator(new AccelerateDecelerateInterpolator());
+		return slide;
+	}
+
+	// Builds a fade kept at its end alpha. Every call returns a new instance, so each view runs
+	// its own fade.
+	private Animation createFade(float fromAlpha, float toAlpha, int duration) {
+		AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(duration);
+		fade.setFillAfter(true);
+		fade.setInterpolator(new AccelerateDecelerateInterpolator());
+		return fade;
+	}
+
+	// Endless turn around the view centre, one revolution per 2700 ms.
+	private Animation createSpin() {
+		RotateAnimation spin = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		spin.setRepeatCount(Animation.INFINITE);
+		spin.setDuration(2700);
+		return spin;
+	}
+
+	private void fadeStartScreenViews(int[] ids, float fromAlpha, float toAlpha, int duration) {
+		for (int id : ids) {
+			findViewById(id).startAnimation(createFade(fromAlpha, toAlpha, duration));
+		}
+	}
+
+	private void setStartScreenControlsEnabled(boolean enabled) {
+		for (int id : START_SCREEN_CONTROLS) {
+			findViewById(id).setEnabled(enabled);
+		}
+	}
+
+	// Fades a die in over 1000 ms and starts its spin once it is fully visible. The spin is
+	// skipped when hideStartScreen has turned OpenGL rendering back on during the fade.
+	private void fadeInAndSpin(final View dice) {
+		Animation fadeIn = createFade(0.0f, 1.0f, 1000);
+		fadeIn.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!GameParameters.getInstance().needRenderOpenGL) {
+					dice.startAnimation(createSpin());
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+		});
+		dice.startAnimation(fadeIn);
 	}
 
 	@Override
